Service and detection logs are written to one file per year, but the cleanup done at dashboard start only looks at this year's and last year's files, and only deletes them when they grow past the size limit. Files from two or more years ago are never checked or removed, so on a device used for several years they pile up. The startup cleanup should also delete service and detection files older than last year, whatever their size. It must leave the log book and any other files in the directory alone.

Today removeHugeLogFile takes the current year from getYear, passes getLogFile(year) and getDetectFile(year) to deleteHugeLogFile, then does the same for year - 1. deleteHugeLogFile only deletes a file when its size in whole megabytes, after two integer divisions by 1024, is above MAX_FILE_SIZE_MB. Nothing else in the class removes files from earlier years. removeLogFileForNewVersion deletes only the current year's service log. The writers name files by the year at the time of the call, so each January starts a new pair. The pair from two years back then falls out of every check for good.

The cause is simple: the cleanup builds file names for two fixed years and never looks at what is actually in the directory. A file named service_2021.log can only be reached by calling getLogFile(2021), and nothing does that once the calendar has moved on. The fix has to list the directory and recognise the writers' file names, instead of building two of them.

My plan is to keep the size check on the current and previous year as it is, and to add a purge of every service and detection file whose year is earlier than that. The purge lives in a public static method that takes the last year to delete. removeHugeLogFile calls it with getYear() minus a new public constant for the number of kept years. That constant is 2, which matches the two years the size check already covers. The size loop runs over the same constant, so the two cannot drift apart.

I put the purge inside removeHugeLogFile rather than asking callers to invoke something new. The dashboard fragment already calls removeHugeLogFile at startup, and this class is the only place I change. Hooking it there means the purge runs wherever the size check runs today, with no change to callers. The name is a little narrower than what the method now does, so I extend its comment to say that earlier years are deleted whatever their size. Renaming it would break the existing call.

Another option the code suggests is to keep building names: loop back from year - 2 over some fixed span and call getLogFile and getDetectFile for each year. That would still miss files older than the span. It would also pick an arbitrary span to cover the unknown history of the device. Listing the directory catches every year in one pass and touches only files that exist.

Recognising the names is where mistakes could slip in. The writers spell "service_", "detection_" and ".log" inline, in getLogFile, getDetectFile and logTofile. If the purge used its own copies of those strings, a later rename could make it silently miss files, or worse, match the wrong ones. So I pull the prefixes and the extension into private constants and use them in all three builders and in the name parser. The strings themselves stay exactly as they are, so the file names on disk do not change.

The parser returns -1 unless the name starts with one of the two prefixes and ends with ".log", and the part between them is non-empty and all digits. Only then does it parse the year, and it still catches NumberFormatException for an absurdly long digit run. Because "_" and "." differ, a prefix and the extension can never overlap, so the substring bounds are always valid. The log book files, log_book.log and log_book_temporary.log, start with neither prefix and are never touched. A name like "service_backup.log" fails the digit check and is kept as well. The purge also skips anything that is not a plain file.

File.listFiles returns null when the path is not a directory or cannot be read. In that case the purge just returns, which fits the rest of the class, where log housekeeping never throws into the app. Whether FileUtils.getDedicatedPath() can point at a missing directory still has to be checked, but the null guard covers it either way. File.delete failures are ignored, as they already are in deleteHugeLogFile.

Here is an example. Say getYear() gives 2024 and the directory holds service_2022.log, detection_2021.log, service_2023.log, detection_2024.log and log_book.log, all small. Under the present lines removeHugeLogFile looks at the 2024 and 2023 names, finds everything under the limit, and deletes nothing, so the 2022 and 2021 files stay forever. Under the new lines the size loop behaves the same for 2024 and 2023. The purge is then called with 2022 and deletes service_2022.log and detection_2021.log. It keeps service_2023.log, detection_2024.log and log_book.log.

Now take a second case in the same year, with one file named service_2025.log, left there by a device clock that was once wrong. Its year is above the cutoff, so the purge keeps it, just as the present code does. Deleting files dated in the future could throw away the log that is actually being written if the clock later moves forward. A huge 2023 service log is still deleted by the size rule as before, and a 10.9 MB one is still kept, because the division logic is unchanged.

The only change a caller notices is that removeHugeLogFile now also deletes service and detection files from before last year. getLogFile, getDetectFile and getLogBookFilename return the same paths as before. logTofile writes to the same file name. removeLogFileForNewVersion is untouched, and its comment about keeping earlier years still describes that method alone. The file's header comment says the cleanup methods find files through getLogFile and getDetectFile. That is no longer the whole story, so I mend it to mention matching by the shared prefixes and to say that older years are removed.

A test should create, in the dedicated directory, service and detection files for the current year, last year and two years back, plus log_book.log and an odd name such as service_abc.log, then call removeHugeLogFile. It should assert that only the two-years-back files are gone. A second case should call the purge directly with a year earlier than every file and check that nothing is deleted. A third should check that a file for a future year survives.

@@ -4,7 +4,9 @@
  * messages to service_<year>.log, and logDetectionResult sends semicolon-separated rows to
  * detection_<year>.log. Both write header lines when they create the file, then append one line
  * per call, opening and closing a writer each time. The cleanup methods find the files through
- * getLogFile and getDetectFile, so they look at the same names the writers use.
+ * getLogFile and getDetectFile, or by matching the same name prefixes and extension, so they look
+ * at the same names the writers use. Files from years before last year are deleted by
+ * removeHugeLogFile.
  */
 package com.jalnerio.frederic.roadsafetymate.utils;
 
@@ -32,6 +34,16 @@
      * Limit in whole megabytes, used by deleteHugeLogFile.
      */
     public final static long MAX_FILE_SIZE_MB =  10;
+
+    /**
+     * Number of years whose service and detection files are kept by removeHugeLogFile: the
+     * current year and the one before it. Files from earlier years are deleted.
+     */
+    public final static int KEPT_LOG_YEARS = 2;
+
+    private final static String SERVICE_LOG_PREFIX = "service_";
+    private final static String DETECTION_LOG_PREFIX = "detection_";
+    private final static String LOG_FILE_EXTENSION = ".log";
 
 
     static public void removeLogFileForNewVersion() {
@@ -61,20 +73,16 @@
 
         /**
          * Checks this year's and last year's files, so files from before a year change are still
-         * size-checked.
+         * size-checked. Service and detection files from earlier years are deleted whatever their
+         * size, so they do not pile up on the device.
          */
         static public void removeHugeLogFile() {
             int year = getYear();
-            File  lofFile = getLogFile(year);
-            deleteHugeLogFile(lofFile);
-            lofFile = getDetectFile(year);
-            deleteHugeLogFile(lofFile);
-
-            year = year - 1;
-            lofFile = getLogFile(year);
-            deleteHugeLogFile(lofFile);
-            lofFile = getDetectFile(year);
-            deleteHugeLogFile(lofFile);
+            for (int i = 0; i < KEPT_LOG_YEARS; i++) {
+                deleteHugeLogFile(getLogFile(year - i));
+                deleteHugeLogFile(getDetectFile(year - i));
+            }
+            removeOldLogFiles(year - KEPT_LOG_YEARS);
     }
 
     public static void deleteHugeLogFile(File _logFile) {
@@ -92,8 +100,59 @@
             }
     }
 
+    /**
+     * Deletes every service and detection file in the dedicated directory whose year is
+     * _lastRemovedYear or earlier. Other files, such as the log book, are left alone.
+     */
+    static public void removeOldLogFiles(int _lastRemovedYear) {
+        File[] files = new File(FileUtils.getDedicatedPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int fileYear = getLogFileYear(file.getName());
+            if ((fileYear >= 0) && (fileYear <= _lastRemovedYear)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the year in a service or detection file name, or -1 if the name is neither.
+     */
+    private static int getLogFileYear(String _name) {
+        String prefix;
+        if (_name.startsWith(SERVICE_LOG_PREFIX)) {
+            prefix = SERVICE_LOG_PREFIX;
+        } else if (_name.startsWith(DETECTION_LOG_PREFIX)) {
+            prefix = DETECTION_LOG_PREFIX;
+        } else {
+            return -1;
+        }
+        if (!_name.endsWith(LOG_FILE_EXTENSION)) {
+            return -1;
+        }
+        String yearPart = _name.substring(prefix.length(), _name.length() - LOG_FILE_EXTENSION.length());
+        if (yearPart.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < yearPart.length(); i++) {
+            if (!Character.isDigit(yearPart.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(yearPart);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     static public File getDetectFile(int year) {
-        String detectName = new String("detection_"+year+".log");
+        String detectName = new String(DETECTION_LOG_PREFIX+year+LOG_FILE_EXTENSION);
 
         String fullFilename = FileUtils.getDedicatedPath() +File.separator + detectName;
         File detectFile = new File(fullFilename);
@@ -102,7 +161,7 @@
     }
 
     static public File getLogFile(int _year) {
-        String logName = new String("service_"+_year+".log");
+        String logName = new String(SERVICE_LOG_PREFIX+_year+LOG_FILE_EXTENSION);
 
         String fullFilename = FileUtils.getDedicatedPath() +File.separator + logName;
         File logFile = new File(fullFilename);
@@ -139,7 +198,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         String dateAsString = formatter.format(now);
 
-        String filename = new String("service_"+year+".log");
+        String filename = new String(SERVICE_LOG_PREFIX+year+LOG_FILE_EXTENSION);
 
         String fullFilename = FileUtils.getDedicatedPath() +File.separator + filename;
         File logFile = new File(fullFilename);
